The API keys tab can be left with no content, or stuck loading. If fetching the applications fails with an error body that cannot be parsed, the screen never gets its fragments, and the same happens when creating the API user fails that way. If the create call answers with anything but success, loading never ends. If the server still reports the user as missing after a successful create, the screen keeps creating users without end. Each load should create a user at most once, and all these cases should end with loading off and the fragments loaded. Log an unsuccessful create answer too.

The screen depends on two requests that feed each other. The fetch asks the server for the applications, and when the server answers with error code e-app-00100 the navigator is asked to create an API user. A successful create then fetches again. The screen gets its content only through navigator.loadFragments, so any path that reaches neither that call nor another navigator call leaves the user looking at an unfinished screen.

The first dead end is in the fetch's error handler. It sets isLoading to false and builds errorResponse from the failure. When that is null, the only thing that happens is a line through AppLog.e. The comment above the check says as much: the screen gets no fragments from this call. A dropped connection has no server body to parse, so it most likely lands here, which makes this the failure people are most likely to meet.

The second is in the success handler of createApiUser. Everything in it sits inside the check that it.type equals "success", including the line that switches loading off. The method sets isLoading to true before it sends the request, so an answer with any other type leaves the flag true, tells the navigator nothing and logs nothing. The error handler of the same call repeats the first problem in its else branch: with no parsed body it logs and stops.

The third problem is the opposite of a dead end. After a successful create the handler calls getApplicationDetails, which treats e-app-00100 exactly as it did the first time and asks the navigator to create a user. The fragment's createApiUser override goes straight to the view model's createApiUser. So if the server accepts the create but still reports the user as missing, for instance because the new user is not yet known to the service that lists applications, the two calls chase each other for as long as both answers stay the same, sending a create request each round.

Take that case with values. The fetch fails with code "e-app-00100", the create answers with type "success", and the next fetch fails with "e-app-00100" again. Today the third answer leads to another create, then another fetch, and so on. With the new lines the second fetch runs with mayCreateApiUser set to false, so the combined condition is false and loadFragments is called. That makes two fetches and one create, and then the screen is usable.

Now take a create that answers with type "error". Today the condition is false, the handler does nothing, and isLoading stays true. With the new lines isLoading becomes false before the type is looked at, "Error Holding error" is logged, and loadFragments runs. For a fetch that fails without a parsed body, errorResponse is null; the failure is still logged with the same text, then errorResponse?.code is null, which does not equal the code, and the fragments load.

To stop the loop I want the knowledge that a user has just been created to travel with the follow-up fetch. A boolean field on the class would also do it, but it would need resetting at the right moments, and one missed reset would keep a later visit from ever creating a user. A parameter on a private fetchApplications has no such lifetime. getApplicationDetails keeps its name and its empty parameter list, passes true, and so still compiles and behaves as the starting point for the fragment's call.

Another way would be to stop fetching after a create, or to retry the fetch with a delay. Dropping the fetch would lose the useful part, since the normal outcome is that the list arrives once the user exists. A timed retry would need a policy on counts and waits that nothing here suggests. Ending the chain after one create is the smallest rule that guarantees an end, and opening the screen afresh starts a new load that may try again.

For the dead ends I use loadFragments and not createApiUserError. The latter takes the server's description, and in these cases there is no such description to pass. The fetch already uses loadFragments for parsed errors with any other code, so an unparsed one now gets the same treatment. A create failure that does have a parsed body keeps going to createApiUserError exactly as it does now; what the screen does with it is probably a message to the user, and I leave that to the navigator.

One thing to be aware of is what the fragments show in these cases. None of the failure branches assigns applicarionList, so the fragments get whatever it already held. On a first visit that is presumably an empty list, and after an earlier good load it is the earlier one. I think showing the last known applications after a failed refresh is better than wiping them, and parsed fetch errors already work that way, so I do not change it.

Switching loading off ahead of the type check keeps the present sequence for a good create: the flag goes false and the fetch turns it straight back on. The comments need care, because several describe the dead ends as intended. The file header, the descriptions of both methods and the remarks inside the handlers all have to say what now happens, including that only the first fetch may lead to a create.

Tests should use a fake data manager, a navigator that counts its calls, and schedulers that run immediately. The main one has every fetch fail with e-app-00100 and every create succeed, and checks for one create request, one loadFragments call and isLoading false. Others should cover a fetch failure without a parsed body, a create answer whose type is not "success", and a create failure without a parsed body, each ending in loadFragments with loading off. A last one should check that a create failure with a description still reaches createApiUserError and does not also load the fragments.

@@ -2,8 +2,10 @@
  * Loads the user's API applications for the tab screen and, when the server returns a particular
  * error code, asks the navigator to create an API user. Both requests run on the io scheduler,
  * deliver on the ui scheduler and are added to compositeDisposable. The result is stored in
- * applicarionList before navigator.loadFragments is called. A successful createApiUser calls
- * getApplicationDetails again, so the list is reloaded once the user exists.
+ * applicarionList before navigator.loadFragments is called. A successful createApiUser fetches
+ * the list once more, and that second fetch never asks for another API user, so the two requests
+ * cannot keep calling each other. However the requests end, loading is switched off and the
+ * navigator is told, so the screen is never left waiting.
  */
 package com.solnonex.xts.view.apiKeyModuleNew.apiKeys
 
@@ -35,11 +37,21 @@
 
 
     /**
-     * Ends in one of three ways: loadFragments after any response and after most errors,
-     * navigator.createApiUser for error code e-app-00100, or only a log line when the error body
-     * cannot be parsed.
+     * Starts a fresh load of the applications. Error code e-app-00100 leads to
+     * navigator.createApiUser, every other outcome to loadFragments.
      */
     fun getApplicationDetails()
+    {
+        fetchApplications(true)
+    }
+
+    /**
+     * Fetches the applications and ends in loadFragments, also when the error body cannot be
+     * parsed. The one exception is error code e-app-00100 while mayCreateApiUser is true, which
+     * goes to navigator.createApiUser instead. The fetch that follows a created user passes false,
+     * so a server that still reports the user as missing does not cause another one to be created.
+     */
+    private fun fetchApplications(mayCreateApiUser: Boolean)
     {
         isLoading=true
         var data= UserAppData("", getEncString(dataManager.userId))
@@ -63,23 +75,24 @@
                     {
                     isLoading=false
                     val errorResponse = ErrorHandler(it).errorResponse
-                    // With no parsed error response nothing reaches the navigator, so the screen
-                    // gets no fragments from this call.
-                    if(errorResponse != null){
-                        if(errorResponse.code == "e-app-00100"){
-                            navigator?.createApiUser()
-                        }else{
-                            navigator?.loadFragments()
-                        }
+                    if(errorResponse == null){
+                        AppLog.e("Error Holding ${ErrorHandler(it).message}")
+                    }
+                    // Without a parsed error response there is no code to compare, and the screen
+                    // gets its fragments as it does for any other error.
+                    if(mayCreateApiUser && errorResponse?.code == "e-app-00100"){
+                        navigator?.createApiUser()
                     }else{
-                        AppLog.e("Error Holding ${ErrorHandler(it).message}")
+                        navigator?.loadFragments()
                     }
                     }))
     }
 
     /**
      * Sends panNo, the user id passed through getEncString, and the fixed label MobileAndroid.
-     * Server errors go to createApiUserError with their description.
+     * Server errors go to createApiUserError with their description. An answer other than success
+     * and a failure without a parsed body are logged and end in loadFragments, so the screen still
+     * opens without the new user.
      */
     fun createApiUser(){
         isLoading=true
@@ -89,20 +102,24 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // On success the applications are fetched again, which reaches loadFragments
-                    // once the server returns the list.
+                    // Loading is switched off for every answer. After a success the fetch switches
+                    // it straight back on until the list arrives.
+                    isLoading=false
                     if(it.type=="success"){
-                        // Loading is switched off here, and getApplicationDetails switches it
-                        // straight back on until the list arrives.
-                        isLoading=false
-                        getApplicationDetails()
+                        // The user was created just now, so this fetch must not ask for another.
+                        fetchApplications(false)
+                    }else{
+                        // The server answered but did not report success, so there is nothing new
+                        // to fetch.
+                        AppLog.e("Error Holding ${it.type}")
+                        navigator?.loadFragments()
                     }
                 },
                     {
                         isLoading=false
                         var baseObject=ErrorHandler(it).errorResponse
-                        // Only an error with a parsed body reaches the navigator; other failures
-                        // are just logged.
+                        // Only an error with a parsed body has a description to pass on; after
+                        // other failures the screen just gets its fragments.
                         if(baseObject!=null)
                         {
                             navigator!!.createApiUserError(baseObject.description)
@@ -111,6 +128,7 @@
                         else
                         {
                             AppLog.e("Error Holding ${ErrorHandler(it).message}")
+                            navigator?.loadFragments()
                         }
 
                     }))
